When a game is set to use its mirror info but carries no mirror data, GameEntity forgets what it knows about itself. The version number comes back as null, and a game that is open for reservation is reported as not reservable. A missing mirror copy should not hide valid values. In that case both answers should come from the game's own data. When mirror data is present, it must still decide both answers, including when it says the game is not reservable. Comments describing the old outcome should be corrected as well.

Both getVersionNumber and isReservable first ask shouldUseMirrorInfo() which source to use. If it returns true, they read through mirrorData with a safe call; if it returns false, they read the entity's own field. The choice of source never considers whether there is a mirror to read. mirrorData is a nullable property that starts as null, and setMirrorData accepts null, so the combination "mirror chosen, mirror absent" is a state the class allows.

In that state the safe call turns a missing object into an answer that looks real. getVersionNumber returns null even when the entity's own mVersionNumber has a value. isReservable compares a null with true and returns false, and a caller cannot tell that apart from a mirror that really says the game is closed for reservation. The existing comments describe this outcome openly, so it is known behaviour, but it discards good data for no benefit.

Take an entity with mReservable = true, shouldUseMirrorInfo() returning true and mirrorData = null. Today isReservable evaluates null == true and gives false; with the new rule it reads the entity's own flag and gives true. If the same entity has "无版号有内购" as its own mVersionNumber, getVersionNumber gives null today and will give that string. If mirrorData is present with its flag false, isReservable gives false both before and after, because a mirror that exists remains the authority.

I want one private helper that returns the entity to read from: the mirror when it is chosen and present, otherwise this object. Both getters then read a single field from that result. An elvis operator in each getter would also work for the null mirror, but it would state the rule twice, and the two answers could drift apart later. It would also decide per value rather than per object: a null version number inside a mirror that exists, which a parser could conceivably produce, would be filled from the outer entity. Choosing the object once keeps a present mirror whole, and a test can state that rule simply.

I also considered making the mirror choice itself depend on mirrorData. shouldUseMirrorInfo() probably has other readers, and changing its answer could affect decisions unrelated to these two values, so I leave it alone. Rejecting null in setMirrorData would not help either, since a payload without mirror_data leaves the property null without the setter being called, and callers may legitimately clear it. One thing still to be checked is whether shouldUseMirrorInfo() already returns false for a null mirror; if it does, the fallback is simply never reached and does no harm.

The helper must not follow mirrors of mirrors. The getters read the fields mVersionNumber and mReservable directly on the chosen object, exactly one level down as they do now, and do not call the mirror's own getters. The return type of getVersionNumber stays String?, so existing callers compile unchanged. What a caller can notice is limited to the absent-mirror case: a version number where there was null, and true where there was false if the game's own flag is set.

Several comments become false and have to change with the logic. The overview at the top says mirrorData should be filled whenever the mirror can be chosen, and the one on the property says the getters read from it whenever the choice is true. The one on setMirrorData promises null and false after passing null, and the one on setReservable says the own flag is ignored whenever the mirror is chosen. Each should now say that the mirror counts only when it is present.

Tests should cover the three source combinations for both getters: mirror not chosen, mirror chosen and present, mirror chosen and absent. The present case needs values that differ between the two objects, in particular own flag true and mirror flag false, to prove that the fallback does not override a real mirror. The absent case should check own flags of both true and false, so that the fallback is shown to read the field and not just return true. Calling setMirrorData(null) after a mirror was set should switch both answers back to the entity's own values.

@@ -3,8 +3,8 @@
  * private properties, and properties without that annotation are keyed by their own names. Almost
  * every method is a setter that overwrites one field. A few getters combine fields into a display
  * decision instead of returning them as stored. The version number and reservability read a nested
- * mirrorData copy of the same class whenever shouldUseMirrorInfo() returns true, so mirrorData
- * should be filled whenever that choice can be made. Some checks also delegate to
+ * mirrorData copy of the same class when shouldUseMirrorInfo() returns true and that copy is
+ * present; otherwise they read this object's own fields. Some checks also delegate to
  * SpecialDownloadHelper, VGameUrlHelper and HaloApp rather than relying on fields alone.
  */
 package com.gh.gamecenter.entity
@@ -218,8 +218,9 @@
 
     /**
      * Another GameEntity nested one level deep in the payload. When shouldUseMirrorInfo() returns
-     * true, getVersionNumber and isReservable read their values from this object instead of from
-     * this one's own fields.
+     * true and this copy is present, getVersionNumber and isReservable read their values from it.
+     * When it is null, they read the enclosing object's own fields, whatever
+     * shouldUseMirrorInfo() returns.
      */
     @SerializedName("mirror_data")
     private var mirrorData: GameEntity? = null
@@ -351,13 +352,21 @@
     private var type: String? = null
     private var useMirrorInfo: Boolean = false
 
-    // 使用镜像信息时取镜像数据中的版号
+    /**
+     * Returns the entity whose fields answer for this game: mirrorData when the mirror is chosen
+     * and present, otherwise this object. The choice is made for the whole object, so a mirror
+     * that is present is never mixed with this object's own values.
+     */
+    private fun mirrorOrSelf(): GameEntity {
+        return if (shouldUseMirrorInfo()) {
+            mirrorData ?: this
+        } else this
+    }
+
+    // 使用镜像信息且镜像数据存在时取镜像数据中的版号，否则取自身的版号
     fun getVersionNumber(): String? {
-        // The source is chosen before looking at any value. If the mirror is chosen but mirrorData
-        // is null, the result is null, with no fallback to this object's own mVersionNumber.
-        return if (shouldUseMirrorInfo()) {
-            mirrorData?.mVersionNumber
-        } else mVersionNumber
+        // Reads the field and not the getter, so a mirror nested inside the mirror is not followed.
+        return mirrorOrSelf().mVersionNumber
     }
 
     /**
@@ -428,12 +437,10 @@
 
     fun isReservable(): Boolean {
         // Uses the same source choice as getVersionNumber. For example, with mReservable = true,
-        // the mirror chosen and mirrorData = null, the result is false. With the mirror chosen,
-        // mirrorData present and its flag false, the result is also false, whatever this object's
+        // the mirror chosen and mirrorData = null, the result is true. With the mirror chosen,
+        // mirrorData present and its flag false, the result is false, whatever this object's
         // own flag says.
-        return if (shouldUseMirrorInfo()) {
-            mirrorData?.mReservable == true
-        } else mReservable
+        return mirrorOrSelf().mReservable
     }
 
     fun isShowVersionNumber(): Boolean {
@@ -734,8 +741,8 @@
     }
 
     /**
-     * Replaces the nested copy that getVersionNumber and isReservable read. Passing null makes
-     * them return null and false while the mirror is chosen.
+     * Replaces the nested copy that getVersionNumber and isReservable read while the mirror is
+     * chosen. Passing null makes them read this object's own fields again.
      */
     fun setMirrorData(mirrorData: GameEntity?) {
         this.mirrorData = mirrorData
@@ -830,8 +837,8 @@
     }
 
     /**
-     * Changes only this object's own flag. isReservable ignores it whenever the mirror is chosen,
-     * so callers relying on the mirror must update mirrorData instead.
+     * Changes only this object's own flag. isReservable ignores it when the mirror is chosen and
+     * mirrorData is present, so callers relying on the mirror must update mirrorData instead.
      */
     fun setReservable(mReservable: Boolean) {
         this.mReservable = mReservable
